The PJ density option can only be chosen by naming one of the enum constants, although the constants are really a scale from five steps weaker through neutral to five steps stronger. Apps that offer a numeric slider have to write their own mapping. Users need to set and read density as a signed level from -5 to 5, with out-of-range values rejected.

The Density enum lists WeakLevel5 through WeakLevel1, then Neutral, then StrongLevel1 through StrongLevel5, and finally UsePrinterSetting. The order already encodes a signed scale: WeakLevel5 has ordinal 0, Neutral has ordinal 5 and StrongLevel5 has ordinal 10. However, the only way to choose a density is setDensity with a constant. Any caller whose input is a number, such as a UI slider or a stored integer preference, has to write its own switch or index arithmetic, and each copy of that mapping can drift or get the sign wrong.

I plan to put the mapping on the enum itself. A static fromLevel(int) will accept -5 to 5 and return values()[level + Neutral.ordinal()], and an instance getLevel() will return ordinal() - Neutral.ordinal(). On the settings class, setDensityLevel(int) will simply store Density.fromLevel(level). I am deliberately not storing an int in PJPrintSettings. The density field stays an enum, so getDensity, the null fallback to UsePrinterSetting, copyPrintSettings and serialized objects all behave exactly as before. The numeric form is only a second way to reach the same constants. Anchoring the arithmetic on Neutral.ordinal() rather than a literal 5 keeps the centre point tied to the enum declaration itself.

For out-of-range input I will throw IllegalArgumentException rather than clamp. A level of 7 almost certainly means the caller misunderstood the scale, and quietly printing at StrongLevel5 would hide that. UsePrinterSetting is not on the scale. fromLevel never returns it, and getLevel throws IllegalStateException for it. Returning 0 there would be misleading because 0 means Neutral, and the printer's own setting may be anything. That matters because getDensity returns UsePrinterSetting by default and after setDensity(null), so a caller reading a level should check for that constant first. The existing behaviour, where a new object reports UsePrinterSetting, is unchanged.

Some examples with the new code: fromLevel(-2) gives index 3, which is WeakLevel2. fromLevel(0) gives Neutral. fromLevel(5) gives StrongLevel5. StrongLevel2.getLevel() returns 7 - 5 = 2. fromLevel(-6) and fromLevel(6) both throw. At present none of these calls exist, so a caller wanting StrongLevel2 from the number 2 has to write that translation itself.

A test should walk every level from -5 to 5 and check that fromLevel(level).getLevel() returns the same level. It should also check that fromLevel(-5) is WeakLevel5 and fromLevel(5) is StrongLevel5, that -6 and 6 are rejected, and that UsePrinterSetting.getLevel() throws. Another case should call setDensityLevel(2) on a PJ settings object and confirm that getDensity returns StrongLevel2, and that copyPrintSettings carries it to another model. This probably fits next to the existing copy test, which already sets StrongLevel2 directly.

@@ -91,7 +91,33 @@
         StrongLevel3,
         StrongLevel4,
         StrongLevel5,
-        UsePrinterSetting
+        UsePrinterSetting;
+
+        /**
+         * Returns the constant for a numeric level from -5 (WeakLevel5) to 5 (StrongLevel5),
+         * where 0 is Neutral. UsePrinterSetting is never returned.
+         * @param level Density level
+         * @return Density constant
+         * @throws IllegalArgumentException if level is outside -5 to 5
+         */
+        public static Density fromLevel(int level) {
+            if (level < -5 || level > 5) {
+                throw new IllegalArgumentException("Density level out of range: " + level);
+            }
+            return values()[level + Neutral.ordinal()];
+        }
+
+        /**
+         * Returns the numeric level of this constant, from -5 to 5 with 0 for Neutral.
+         * @return Density level
+         * @throws IllegalStateException for UsePrinterSetting, which has no level
+         */
+        public int getLevel() {
+            if (this == UsePrinterSetting) {
+                throw new IllegalStateException("UsePrinterSetting has no density level");
+            }
+            return ordinal() - Neutral.ordinal();
+        }
     }
 
     /**
@@ -356,6 +382,15 @@
 
     public void setDensity(Density density) {
         this.density = density;
+    }
+
+    /**
+     * Sets the density from a numeric level from -5 to 5, where 0 is Neutral.
+     * @param level Density level
+     * @throws IllegalArgumentException if level is outside -5 to 5
+     */
+    public void setDensityLevel(int level) {
+        this.density = Density.fromLevel(level);
     }
 
     public RollCase getRollCase() {
